The login prompt on the loading screen misbehaves. When more than one search response reports that a login is needed, a second prompt opens on top of the first, and confirming both starts the login screen twice. Backing out of the prompt with the back key or a tap outside it closes only the dialog, so the spinner keeps turning with nothing loading. If the screen is recreated while the login screen is open, the search is sent twice when the user comes back. Each login round trip should show one prompt, open one login screen and run one retry, and leaving the prompt should work like Cancel.

The loading screen reaches the login flow through `checkLogin()`. The request handlers call it whenever a search answer says a login is required. `checkLogin()` tries `showLoginDialog()`. If showing the dialog throws, it shows a toast and starts `ActivityLoginAuth` for request code 10 directly. When that screen returns, `onActivityResult` either finishes the activity, because no cookie was stored, or retries the search with the cookie. The idea is sound, but the code keeps no record of where in that round trip the screen is.

The first gap is re-entry. `checkLogin()` has no memory at all. The program has more than one place that calls it: both the result handler and the error handler do. Several requests run for one search, namely the plain fetch, the cookie fetch and the two POST variants. So two "login required" outcomes can arrive close together. With the present lines, each call builds and shows a new `MaterialAlertDialogBuilder` dialog. The user sees two stacked prompts. If they press Login on both, `startActivityForResult(navIntent, 10)` runs twice, and two login screens and two results come back. Each result in `onActivityResult` fires another search.

The second gap is the way out. The dialog is built with `.setCancelable(true)`, but only the negative button calls `finish()`. Pressing back or touching outside cancels the dialog without going through either button. The activity then sits with the Lottie animation running and no request in flight, because the request that asked for a login has already completed. Nothing else will move the screen on. From the user's side, cancelling the prompt and pressing Cancel mean the same thing, and only one of them behaves sensibly.

The third gap shows up when the activity is recreated while the login screen is in front, for example after a configuration change or process death. On the way back, `onCreate` runs first and starts a fresh search through `fetchSearchResults()` or `fetchSearchWithCookie()`. Then `onActivityResult` for code 10 runs and starts another search. The user gets two identical requests and two rounds of result handling.

All three come from the same missing piece: the activity does not track whether a login prompt is on screen or whether it is waiting for the login screen to answer. I am going to add two private booleans. `loginDialogShowing` means the prompt is currently displayed. `awaitingLoginResult` means the login screen has been launched and its result is still outstanding. I am keeping them separate on purpose, because the two states survive recreation differently. A dialog is torn down with its activity. A pending `startActivityForResult` still delivers its result to the new instance.

`checkLogin()` returns at once when either flag is set. That is the whole de-duplication. The second "login required" outcome is dropped, because the prompt or login screen already in progress will lead to a retry that covers it. I considered cancelling the other in-flight requests instead, but the file only adds requests to `RequestManager` and does not tag them. Cancelling them would reach into code I would rather leave alone, and ignoring the duplicate call is enough.

I set `loginDialogShowing` to true after `.show()` returns, not before. If `show()` throws, the flag stays false, and the existing fallback in `checkLogin()` still shows the toast and opens the login screen. That keeps the current behaviour for that path. Launching the login screen now happens in one place, a private `openLoginScreen()` helper. The dialog's positive button and the fallback both call it. The helper sets `awaitingLoginResult` before calling `startActivityForResult` with the same intent, the same `"LogIn"` extra and the same request code 10 as today, so the login screen sees nothing different.

The positive button clears `loginDialogShowing` before it dismisses the dialog and opens the login screen. Otherwise the flag would stay set after the round trip and block a later prompt. The negative button is left as it is, because it finishes the activity and the flag no longer matters. For the cancel path I add an `OnCancelListener` through the builder that calls `finish()`. Backing out of the prompt then ends the screen exactly as Cancel does. `dialog.dismiss()` on the buttons does not raise cancel callbacks, so Cancel does not finish the activity twice.

In `onActivityResult`, the code 10 branch clears `awaitingLoginResult` as its first step, before the existing cookie check. The rest of that branch stays as it is: with no stored cookie it finishes, otherwise it runs the same retry. If the retry hits a login wall again, `checkLogin()` is free to prompt once more. That is right, because it is a new round trip.

For recreation, the activity saves `awaitingLoginResult` in `onSaveInstanceState` under a small local key. `onCreate` reads it back once the views, adapter, query and click listener are set up. If it is true, `onCreate` returns before the initial search, and `onActivityResult` is left to start the single retry. Android delivers a pending activity result after `onCreate` and before `onResume`, so that retry still happens. I do not save `loginDialogShowing`. If the activity is recreated while only the dialog was up, the dialog is gone and the new instance searches normally. That search will probably run into the login requirement again and show one new prompt, which is the behaviour I want. Saving that flag would leave the screen waiting on a dialog that no longer exists.

Here are two cases worked through. Suppose one search gets two "login required" answers. Today that gives two dialogs; pressing Login twice gives two login screens and two retries. With the new lines, the second `checkLogin()` sees `loginDialogShowing` as true and returns. One Login press opens one login screen, and its result triggers one retry. Now suppose the user presses back on the prompt. Today the dialog closes and the spinner keeps turning forever. With the new lines, the cancel listener calls `finish()`, and the user lands on the previous screen as with Cancel.

Some things stay the same. The saved-preference keys `"pull"` and `"pull2"`, the request builders, the handler mode numbers, the request code 10 and the intent extra are untouched. The public methods the handlers call, `checkLogin()`, `postSearchQuery()`, `postSearchRetry()` and `fetchSearchWithCookie()`, keep their signatures, and `checkLogin()` still returns nothing. Only its repeat calls become no-ops while a round trip is open. `showLoginDialog()` stays public and still shows the same title, message and buttons. The new state is private, so no other file depends on it.

A test should pin down four things. Two back-to-back `checkLogin()` calls produce a single dialog. Cancelling the dialog finishes the activity. Pressing Login and then delivering a result with code 10 and a stored cookie triggers exactly one cookie search, after which a further `checkLogin()` prompts again. Recreating the activity with the saved flag set skips the search in `onCreate` and runs it from `onActivityResult` only.

@@ -56,6 +56,12 @@
     public final ArrayList resultList = new ArrayList();
     public ResultAdapter adapter;
 
+    // Login round trip state: several requests can report that a login is needed,
+    // so only one prompt and one login screen may be open at a time
+    private static final String KEY_AWAITING_LOGIN = "awaitingLogin";
+    private boolean loginDialogShowing;
+    private boolean awaitingLoginResult;
+
 
     public final void fetchSearchResults()
     {
@@ -227,6 +233,7 @@
             default:
                 break;
             case 10:
+                awaitingLoginResult = false;
                 if (cookie.equals(""))
                 {
                     finish();
@@ -290,6 +297,18 @@
 
         adapter.itemClickListener = new LoadingResultHandler(this, 1);
 
+        if (savedInstanceState != null)
+        {
+            awaitingLoginResult = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+
+        // Recreated while the login screen is open: the search is repeated
+        // from onActivityResult once the login result arrives
+        if (awaitingLoginResult)
+        {
+            return;
+        }
+
         try
         {
             if (PreferenceManager.getDefaultSharedPreferences(this).getString("pull", "").equals(""))
@@ -307,6 +326,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLoginResult);
+    }
 
     // The result list's row click (LoadingResultHandler mode 1): shows the user's picture screen
     public final void openUser(InstaUserModel user)
@@ -318,6 +344,12 @@
 
     public final void checkLogin()
     {
+        // A prompt or the login screen is already in progress; its retry covers this request too
+        if (loginDialogShowing || awaitingLoginResult)
+        {
+            return;
+        }
+
         try
         {
             showLoginDialog();
@@ -325,10 +357,16 @@
         catch (Exception e)
         {
             Toast.makeText(Activity_Loading_DP.this, getString(R.string.strLoginMsg), Toast.LENGTH_LONG).show();
-            Intent navIntent = new Intent(Activity_Loading_DP.this, ActivityLoginAuth.class);
-            navIntent.putExtra("LogIn", true);
-            startActivityForResult(navIntent, 10);
-        }
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen()
+    {
+        awaitingLoginResult = true;
+        Intent navIntent = new Intent(Activity_Loading_DP.this, ActivityLoginAuth.class);
+        navIntent.putExtra("LogIn", true);
+        startActivityForResult(navIntent, 10);
     }
 
     public final void showLoginDialog()
@@ -337,6 +375,15 @@
                 .setTitle(getString(R.string.strLogin))
                 .setMessage(getString(R.string.strLoginMsg))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Backing out of the prompt means the same as Cancel: nothing will load
+                        finish();
+                    }
+                })
                 .setNegativeButton(getString(R.string.strCancel), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -353,14 +400,14 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
 
+                        loginDialogShowing = false;
                         dialog.dismiss();
-                        Intent navIntent = new Intent(Activity_Loading_DP.this, ActivityLoginAuth.class);
-                        navIntent.putExtra("LogIn", true);
-                        startActivityForResult(navIntent, 10);
+                        openLoginScreen();
 
                     }
                 })
                 .show();
+        loginDialogShowing = true;
     }
 
     @Override
